The chapter menu always lists every chapter, so in a long work the reader has to scroll to find one. The adapter should let the host screen pass search text and then show only the chapters whose displayed text, prefix included, contains it, ignoring case. Each remaining chapter keeps its number from the full list, the found text is underlined, the current chapter keeps its highlight, and a tap still reports the chapter shown. Refreshing after the underlying list changes brings the results up to date. Blank text restores the whole list, and screens that never search see no difference.

The adapter today is a straight window onto the caller's list. getCount returns mSlingMenuItemBeans.size(), getItem returns the bean at the row position, and getView uses that same position for the highlight test, the number in the title and the menuId that a tap reports. Row position and chapter index are therefore one and the same thing, and nothing lets a screen show fewer rows than there are chapters.

A host that wants a search box could narrow the list itself, since the constructor keeps the caller's list without copying it. That goes wrong in a visible way. The title passes position + 1 to R.string.chapter, so a chapter that moves up because others are taken out also gets a new number. The host would also have to keep a second, complete list in order to bring the hidden chapters back.

Take four chapters named Dawn, Long Rain, Dusk and Rain Again. Under the present lines they fill four rows and pass 1, 2, 3 and 4 to the chapter string. If the host strips its list down to the two names that contain rain, position 0 now shows Long Rain and passes 1, and position 1 shows Rain Again and passes 2. Both numbers are wrong for the reader, who knows those chapters as the second and the fourth.

So the search belongs in the adapter, which is the one place that knows both the row and the chapter's place in the full list. I keep the caller's list untouched and add a list of matching indexes beside it, matchedIndexes, which only counts while there is a keyword. One small method, toListIndex, turns a row position into a list index. With no keyword it hands the position back unchanged, so a screen that never searches still goes straight to the caller's list.

With the keyword rain, the four chapters above give matchedIndexes the values 1 and 3, assuming the localized prefix does not itself contain that word. getCount then returns 2. Row 0 resolves to index 1 and passes 2 to the chapter string, followed by Long Rain, and row 1 resolves to index 3 and passes 4, followed by Rain Again. A tap on row 1 reports the menuId of the bean at index 3, which is the chapter the reader sees there.

What should the keyword be compared with? I choose the finished row text, meaning the prefix plus the name after filterData, rather than the raw menuName. The raw name may hold characters that the cleaning takes out, and then a reader could type exactly what is on the screen and find nothing. It also lets a reader look for a chapter by its number, provided the localized prefix writes it in digits, as it probably does. Typing 1 then finds chapters 10 and 11 as well as chapter 1, which is normal for a contains search.

To keep the searched text and the shown text from drifting apart, both come from one method, getChapterTitle, which takes a list index. It is the present concatenation moved out of getView, with index + 1 where position + 1 stands now. With no keyword the two expressions give the same value for every row.

The keyword goes through filterData as well and is then trimmed, so a pasted line break or a trailing space does not spoil a search. Blank text ends up empty and restores the full list. For null I rely on filterData answering with an empty string. That method lies outside the places I touch, so this is a property worth pinning with a test.

Comparison ignores case through regionMatches on the title itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets I need for marking the match would then point at the wrong characters. Walking the title with regionMatches gives offsets that are valid in the string on display. Titles are short, so the simple loop is good enough.

The found text needs a mark that does not fight with the current chapter's look. That chapter already has its own colour, chosen by ModeInfo.isDay, plus fake bold, while other rows use black_night. A coloured or bold span would compete with one or the other and would need day and night variants. An underline works in all of these cases, so I set an UnderlineSpan on every occurrence. Each bind passes a new text to setText, so a recycled row carries no old underline, and without a keyword the title remains a plain string.

The subtle part is that the caller's list stays live. Stored indexes go stale as soon as chapters are added or removed, so I override notifyDataSetChanged to run the search again before telling the list view. Callers already have to make that call after changing their data, so this asks nothing new of them. Between a change and that call the rows of a search may be out of date, and the comment on the list field, which promises that count and rows follow later edits, has to say so.

I consider implementing Filterable with the platform's Filter instead, and decide against it. It does its filtering on a worker thread, and here that thread would read a list the host may be changing on the main thread. A copy would solve that but would give up the live list. One pass over the chapter titles on the main thread is cheap next to that, and the result is in place before setKeyword returns.

The click listener captures the list index at bind time and does not convert the position at tap time. If the keyword changes and a tap arrives before the rows are laid out again, converting late could report another chapter or run past the end of matchedIndexes. With the captured index, the tap goes to the chapter whose title is on the row. The comments about numbering and about the reused view both speak of the position, so I reword them to speak of the chapter.

CardDetailFragment builds the adapter with its own list, registers a MenuListener and calls setCurChapterPid, and all of that keeps compiling and behaving as it does now; giving that screen an input field is separate work. Tests should pin the four-chapter example with its count, numbers and reported menuId, a keyword in another case, and a keyword that matches nothing and gives a count of 0. They should also cover clearing the keyword, the highlight on a current chapter that is among the matches, and a chapter added during a search that shows up after notifyDataSetChanged.

@@ -3,13 +3,18 @@
  * one, followed by the item's cleaned-up name. The adapter reads the list given to its constructor
  * and highlights the row whose menuId equals the value passed to setCurChapterPid. A tapped row's
  * menuId goes to the listener registered through setMenuListener. Rows reuse recycled views
- * through a ViewHolder stored as the view tag.
+ * through a ViewHolder stored as the view tag. setKeyword narrows the rows to the chapters whose
+ * shown text contains the keyword; they keep their number from the full list, and the found text
+ * is underlined.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +42,8 @@
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list without copying it, so count
-     * and rows follow later edits to that list.
+     * and rows follow later edits to that list. During a search they follow once
+     * notifyDataSetChanged is called.
      */
     private List<SlingMenuItemBean> mSlingMenuItemBeans = new ArrayList<>();
     /**
@@ -45,6 +51,14 @@
      */
     private String curChapterPid;
     private MenuListener menuListener;
+    /**
+     * Text being searched for; while empty, every chapter is shown.
+     */
+    private String keyword = "";
+    /**
+     * List indexes of the chapters that match keyword, in list order. Only used during a search.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public SlidingMenuListAdapter(Context context, List<SlingMenuItemBean> mSlingMenuItemBeans) {
         this.mContext = context;
@@ -82,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return mSlingMenuItemBeans.size();
+        return isSearching() ? matchedIndexes.size() : mSlingMenuItemBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSlingMenuItemBeans.get(position);
+        return mSlingMenuItemBeans.get(toListIndex(position));
     }
 
     @Override
@@ -98,6 +112,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Row position and list index differ while a search hides chapters.
+        final int index = toListIndex(position);
         // A new row inflates reading_section_item and keeps its title view in a holder tag. A
         // recycled row gets the holder back from its tag, so findViewById runs once per view.
         if (convertView == null) {
@@ -114,7 +130,7 @@
 
         // The current chapter gets a color chosen by ModeInfo.isDay, plus fake bold. Every other
         // row uses black_night at normal weight.
-        if (curChapterPid != null && curChapterPid.equals(mSlingMenuItemBeans.get(position).menuId)) {
+        if (curChapterPid != null && curChapterPid.equals(mSlingMenuItemBeans.get(index).menuId)) {
             if (ModeInfo.isDay()) {
                 holder.title.setTextColor(ResourceUtils.getColor(R.color.gray_light_night));
             } else {
@@ -125,17 +141,16 @@
             holder.title.setTextColor(ResourceUtils.getColor(R.color.black_night));
             tp.setFakeBoldText(false);
         }
-        // Position is zero-based, so the row at position 0 passes 1 to the chapter string, and the
-        // filtered name is appended after it.
-        String menuName = ResourceUtils.getString(R.string.chapter, position + 1) + filterData(mSlingMenuItemBeans.get(position).menuName);
-        holder.title.setText(menuName);
-        // A fresh listener is set on every bind, so a reused view reports the menuId of its
-        // current position. menuListener is used without a null check, so setMenuListener must be
+        // The title is built from the list index, so a chapter keeps its number while a search
+        // hides others.
+        holder.title.setText(markKeyword(getChapterTitle(index)));
+        // A fresh listener is set on every bind, so a reused view reports the menuId of the
+        // chapter it shows. menuListener is used without a null check, so setMenuListener must be
         // called before any tap.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuListener.onMenuClick(mSlingMenuItemBeans.get(position).menuId);
+                menuListener.onMenuClick(mSlingMenuItemBeans.get(index).menuId);
             }
         });
         return convertView;
@@ -148,6 +163,78 @@
         this.curChapterPid = curChapterPid;
     }
 
+    /**
+     * Shows only the chapters whose displayed text contains the keyword, ignoring case, and
+     * refreshes the rows. The keyword is cleaned the way chapter names are; null or blank text
+     * brings back the whole list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = filterData(keyword).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, because the caller's list may have changed since the last search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < mSlingMenuItemBeans.size(); i++) {
+            if (findKeyword(getChapterTitle(i), 0) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return isSearching() ? matchedIndexes.get(position) : position;
+    }
+
+    /**
+     * The index is zero-based, so index 0 passes 1 to the chapter string.
+     */
+    private String getChapterTitle(int index) {
+        return ResourceUtils.getString(R.string.chapter, index + 1) + filterData(mSlingMenuItemBeans.get(index).menuName);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title at or after from, or -1.
+     */
+    private int findKeyword(String title, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (!isSearching()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return marked;
+    }
+
     public interface MenuListener {
         void onMenuClick(String pid);
     }
